The music "XianChang" screen can show items that belong to a list the user has already left. Every trend or special request runs to completion, and its result goes to the view even when a newer request has made it obsolete. For example, the user may switch to another type, or pull to refresh while a page is still loading. A slow, stale response can then append the old type's videos to the new list or overwrite a fresh special list. Results that no longer match what the user asked for last should never reach the view.

Today `getTrend(typeId, offset)` builds a JsonObject, calls `fetchVideos`, and subscribes with a `FkCommonSubscriber` whose `onNext` calls `mView.showTrend(entityList, offset)`. `getSpecial(videoTypeId)` does the same with a Map, `fetchClassifySpecial` and `showSpecial(entityList)`. Each subscription goes into `addSubscribe` and is then forgotten. Nothing links one request to the next, so every response that arrives is passed to the view. The order of arrival decides what the user ends up seeing.

That is the weakness. Suppose `getTrend(3, 20)` is in flight and the user switches tabs, so `getTrend(5, 0)` is issued. If the type-3 page comes back last, the view receives `showTrend(<type 3 videos>, 20)` right after the type-5 first page. Those videos are probably appended to the type-5 list. The same happens on a pull-to-refresh (`getTrend(5, 0)` while `getTrend(5, 20)` is pending): the old page-2 data lands on top of the refreshed list. `getSpecial` always asks for the same fixed page of 8 for a type. Two quick calls with different `videoTypeId` values can therefore finish in the wrong order and leave the older type's specials on screen.

I want the presenter to know which requests are still relevant and to dispose of the others before their `onNext` can run. The subscription pool kept by `addSubscribe` is for the whole presenter lifetime, and I should not clear it from here. So I keep one `CompositeDisposable` for trend requests and one for special requests, alongside it. Each new subscriber is added to both its own composite and `addSubscribe`. The presenter-wide cleanup keeps working as before, and disposing a subscriber twice is harmless. This relies on `FkCommonSubscriber` being a Disposable, which it almost certainly is, since `addSubscribe` already accepts it.

I also considered holding only the last subscriber in a field and disposing it on every new call. For trends that is wrong. A load-more that arrives while an earlier load-more for the same type is pending is legitimate, and both pages should be shown. A bare "latest wins" rule would drop real data. More importantly, a load-more issued while a refresh is still loading would cancel the refresh. So the rule has to follow what makes data stale. A request with `offset == 0` replaces the whole list. A request for a different `typeId` than the last one belongs to another list. In either case every pending trend request is cleared. A same-type request with a non-zero offset leaves the others alone. To tell types apart I remember the last `typeId` in an `Integer` field that starts as null. Null means nothing has been requested yet, and clearing an empty composite does nothing.

`getSpecial` is simpler. It has no offset, and every call reloads the same first page for the given `videoTypeId`. The newest call always supersedes whatever is pending, so it clears `mSpecialRequests` before subscribing.

Examples under the new lines:
- `getTrend(3, 20)` pending, then `getTrend(5, 0)`: the type-3 subscriber is disposed first, and only `showTrend(<type 5>, 0)` reaches the view.
- `getTrend(5, 20)` pending, then `getTrend(5, 40)`: the composite is not cleared, and both pages reach the view with their own offsets, exactly as today.
- `getSpecial(2)` pending, then `getSpecial(7)`: only the type-7 list is shown.

Edge cases:
- Completed subscribers stay in the composites until the next clear. That is a handful of small objects per screen and is bounded by the user's own actions.
- A superseded request never calls back into the view. The newer request will still report its own result or error through `FkCommonSubscriber`, so loading indicators have a live request to end them.
- The request bodies, the fixed page size of 8 and the view calls stay as they are. Nothing in the content of the requests sent to the server changes.
- The constructor signature is untouched, so the Dagger factory and component keep building the presenter the same way.
- The header comment says each subscription is registered through `addSubscribe`. I extend it to describe the extra tracking so it stays accurate.

A test with a mocked `RetrofitHelper` returning controllable processors should pin these cases down. It should verify that a refresh or a type switch prevents the earlier trend emission from reaching `showTrend`. It should check that two same-type load-mores both arrive. It should also check that a second `getSpecial` call suppresses the first one's `showSpecial`.

@@ -3,7 +3,8 @@
  * RetrofitHelper. getTrend sends a JsonObject body and getSpecial sends a Map of parameters. Both
  * pipe the request through RxUtils' scheduler and result transformers and subscribe with a
  * FkCommonSubscriber built with mView, which passes the entity list from the RootBean's data to
- * the view. Each subscription is registered through addSubscribe.
+ * the view. Each subscription is registered through addSubscribe and is also tracked per list, so
+ * that a newer request can dispose of pending ones whose results would be stale.
  */
 package com.evriro.app.presenter.classify.music;
 
@@ -17,6 +18,8 @@
 import com.evriro.app.model.bean.VideoBean;
 import com.evriro.app.utils.RxUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 
     RetrofitHelper retrofitHelper;
 
+    // Pending requests per list; cleared when a newer request makes their results stale.
+    private final CompositeDisposable mTrendRequests = new CompositeDisposable();
+    private final CompositeDisposable mSpecialRequests = new CompositeDisposable();
+    private Integer mTrendTypeId;
+
     @Inject
     public XianChangPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -33,11 +41,18 @@
 
     @Override
     public void getTrend(int typeId, final int offset) {
+        // A refresh (offset 0) or a switch to another typeId makes every pending trend page
+        // stale; drop them so a late response cannot land in the newer list.
+        if (offset == 0 || mTrendTypeId == null || mTrendTypeId != typeId) {
+            mTrendRequests.clear();
+        }
+        mTrendTypeId = typeId;
+
         JsonObject obj = new JsonObject();
         obj.addProperty("typeId", typeId);
         obj.addProperty("offset", offset);
 
-        addSubscribe(retrofitHelper.fetchVideos(obj)
+        FkCommonSubscriber<RootBean<VideoBean>> subscriber = retrofitHelper.fetchVideos(obj)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
                 .subscribeWith(new FkCommonSubscriber<RootBean<VideoBean>>(mView) {
@@ -45,7 +60,9 @@
                     public void onNext(RootBean<VideoBean> videoBeanRootBean) {
                         mView.showTrend(videoBeanRootBean.getData().getEntityList(), offset);
                     }
-                }));
+                });
+        mTrendRequests.add(subscriber);
+        addSubscribe(subscriber);
     }
 
     @Override
@@ -56,7 +73,10 @@
         // number is sent.
         map.put("pageSize", 8);     // 每页大小
 
-        addSubscribe(retrofitHelper.fetchClassifySpecial(map)
+        // Every call reloads the same first page, so the newest call supersedes any pending one.
+        mSpecialRequests.clear();
+
+        FkCommonSubscriber<RootBean<SpecialBean>> subscriber = retrofitHelper.fetchClassifySpecial(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
                 .subscribeWith(new FkCommonSubscriber<RootBean<SpecialBean>>(mView) {
@@ -64,6 +84,8 @@
                     public void onNext(RootBean<SpecialBean> specialBeanRootBean) {
                         mView.showSpecial(specialBeanRootBean.getData().getEntityList());
                     }
-                }));
+                });
+        mSpecialRequests.add(subscriber);
+        addSubscribe(subscriber);
     }
 }
